Searches can set a paging offset but never a page size. The limit field is parceled and sent with the request, but nothing can assign it, so every search relies on whatever default the service applies. Callers should be able to choose how many tracking activities one page returns, using the same chained style as the other search options.

The input class pairs most of its fields with a setter that stores the argument and returns this, so a search can be built in one chain. The offset has such a setter, but the limit has only getLimit. The field is still read in the Parcel constructor and written in writeToParcel, in third position after query and offset. Since nothing assigns it except the Parcel constructor, which only reads back what writeToParcel wrote, it always travels as null. The JSON writer sends a limit only when getLimit is non-null, so today no request carries one. Half of the offset/limit paging the class describes is therefore unusable. Callers can move the offset, but the page size stays the server's.

The fix is a public setLimit that mirrors setOffset: it takes an Integer, stores it as given and returns this. I keep Integer and not int so that null still means "not set". That keeps the JSON writer's null check meaningful and lets a caller clear a limit it set earlier. I considered rejecting zero or negative values. setOffset deliberately performs no bounds check, as its own comment says, and the service is the better judge of valid page sizes, so I leave setLimit unchecked for consistency. Adding a constructor argument or a combined paging setter would break the chained-setter pattern the rest of the class uses, so I don't take that route.

Nothing about serialization changes. The field already has its slot in both writeToParcel and the Parcel constructor, and writeValue tags it with its type, so a set limit now round-trips as that Integer instead of null. The parcel layout and the JSON field are exactly what they were. The class header comment says limit, totalCount and activityTypes have getters only, and that becomes false for limit. I update it to name only totalCount and activityTypes. Existing callers are unaffected: the search operation that chains setMinDuration keeps compiling and sends exactly what it sends today, because it never touches the limit.

As an example, take new SearchTrackingActivitiesInput().setOffset(40). Under the current lines there is no way to ask for 20 results, getLimit returns null, and the parcel holds a null marker in the third value slot. Under the new lines, setOffset(40).setLimit(20) yields getLimit() == 20, the parcel's third value is the Integer 20, and the JSON output gains the limit. setLimit(null) after setLimit(20) returns the object to the current behaviour, with no limit sent.

A test should build an input with an offset and a limit and check that setLimit returns the same instance. It should round-trip the input through a Parcel via CREATOR and check that offset and limit both come back unchanged, and that the fields after them, such as orderBy and locale, are still read correctly. That confirms the positional order still holds. A second case should round-trip with the limit left unset and confirm it comes back as null.

@@ -2,7 +2,7 @@
  * Describes a tracking activity search and moves it across component boundaries as a Parcelable:
  * query text, offset/limit paging, a total count, an ordering string, a minimum duration, a locale
  * and two activity-type filter lists. Setters store their arguments as given and return this,
- * while limit, totalCount and activityTypes have getters only. writeToParcel interleaves single
+ * while totalCount and activityTypes have getters only. writeToParcel interleaves single
  * values with the two list blocks, and the private constructor must consume them in exactly that
  * interleaved order. CREATOR routes framework deserialization to that constructor.
  */
@@ -57,6 +57,15 @@
 
     public Integer getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Page size for the search. Stored as given like the offset, with no bounds check; null leaves
+     * it unset.
+     */
+    public SearchTrackingActivitiesInput setLimit(Integer limit) {
+        this.limit = limit;
+        return this;
     }
 
     public Integer getLimit() {
